Fetching the network time can hang the calling thread forever. Neither the time-only query nor the date-and-time query sets any limit on how long it waits for the NTP server's reply. Over UDP, a lost request or reply is ordinary, and the caller then never gets even the "e1" failure value. Each query also leaves its socket open afterwards.

Both queries should give up after a bounded wait, with a sensible default, and report that as the existing "e1" failure. Callers should be able to change the limit with `setTimeout(int millis)`. The socket should be released after every query.

Both public methods follow the same steps. They build an `NTPUDPClient`, resolve the server name with `InetAddress.getByName`, call `timeClient.getTime(inetAddress)` and format the server's receive timestamp. They map `UnknownHostException` to "e" and any other `IOException` to "e1". Nothing configures the client before `getTime`, so it uses the library's default socket timeout of zero, which means no limit. If the request or the reply datagram is dropped, `getTime` sits in its receive call forever. The method never returns, and the caller is stuck on a background thread. No failure value reaches it, so it cannot retry or show anything. The client is also never closed. `getTime` opens the socket itself when it is not open, and it stays open until the object is collected.

The wanted behaviour is a bounded wait. The client already has the means: `setDefaultTimeout` stores a value that `open()` applies to the socket as its read timeout. So after creating the client in each method I call `timeClient.setDefaultTimeout(timeoutMillis)`. When the limit passes, the receive throws `SocketTimeoutException`, which is a subclass of `IOException`.

One question is how to report a timeout to callers. One idea is a new code such as "e2". Today's callers, however, only know "e" and "e1". The main activity takes the returned string directly, and the test splits or pattern-matches it. Any caller that checks for "e" and "e1" before parsing would let a new value fall through into parsing. So a timeout keeps returning "e1", which the doc comment already defines as "any other I/O failure". I still catch `SocketTimeoutException` separately, before the `IOException` clause, so the log shows a timeout rather than a generic I/O error. The order matters: the subclass clause must come first or the code does not compile. `UnknownHostException` and `SocketTimeoutException` are siblings, so their relative order does not matter.

For configuration, the code itself suggests two routes. One is a parameter on each method. That would mean new overloads of both public methods and a second way to call each one, for a value that is really a setting of the class. The other is a single static setting. I choose the static setting: a private `DEFAULT_TIMEOUT_MILLIS` of 10000, a `volatile` static `timeoutMillis` field (since the methods run off the main thread and the setter may be called from it), `setTimeout(int millis)`, and a matching `getTimeout()`. Ten seconds is well beyond a normal NTP round trip but still short enough for a caller to react. The existing signatures of `getRealTime` and `getRealDate` stay as they are, so every current call compiles and behaves the same whenever the server answers.

On edge cases for the setter, a negative value is meaningless for a socket timeout and would fail later inside `open()`. So I reject it at once with `IllegalArgumentException`, where the mistake is made. Zero is accepted and keeps its socket meaning of no limit. The doc comment says so, which lets a caller deliberately restore today's behaviour. The setting only affects later calls. A query already waiting keeps the timeout its socket was opened with, because the value is read when the client is set up.

The limit does not cover name resolution. `InetAddress.getByName` goes through the system resolver, which has its own timeouts and ends in "e" on failure. The class comment should say only what is true. It will say that the wait for the server's reply is limited, and not that the whole call is.

For releasing the socket, each `try` gets a `finally` that calls `timeClient.close()`. This also runs when resolution failed and `getTime` never opened anything. The client's `close` only acts when a socket exists, so that path is safe. The client is created before the `try`, so it is in scope in `finally`. Because both methods repeat the same body, every step (setting the timeout, the extra catch, the `finally`) appears in both. I do not merge them into a shared helper here, because that would change far more than this task needs.

The doc comments need mending. The class comment says each call does blocking network I/O and should now also mention the bounded reply wait and the default. The `getRealTime` comment describes "e1" as any other I/O failure, which is still true, but it should say that a reply that does not arrive within the timeout also counts. The `getRealDate` comment refers back to the same failure values and gets a matching note.

Two examples. If the server answers normally, the output is unchanged: `getRealTime()` still yields something like "03:07:09 PM", and `getRealDate()` yields "05-03-2024 03:07:09 PM". The only difference is that the socket is closed before returning. If the reply datagram is lost, the present code never returns from `getTime`. With the new code, `getTime` throws `SocketTimeoutException` after 10000 ms, the log shows it under its own tag, and both methods return "e1". After `setTimeout(2000)`, the same loss ends after two seconds. `setTimeout(-5)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down the parts that do not depend on the network. `getTimeout()` should start at 10000, return what `setTimeout` stored, and accept zero. `setTimeout(-1)` should throw and leave the value unchanged. The existing network tests that match the time pattern and compare the date part should keep passing unchanged. Where the environment allows, a check that a query against an unreachable address returns "e1" within roughly the configured limit would also be useful.

@@ -2,7 +2,9 @@
  * Fetches the current time from a public NTP server over UDP and formats it as text in the
  * Asia/Kolkata time zone. It does not rely on the device clock. Both methods do the same query and
  * differ only in the pattern: time alone, or date and time. Each call does blocking network I/O,
- * so it must run off Android's main thread, which rejects network calls.
+ * so it must run off Android's main thread, which rejects network calls. The wait for the
+ * server's reply is limited (10 seconds unless changed with setTimeout); resolving the server
+ * name is not covered by that limit. The socket is closed again after every query.
  */
 package com.brarara.king_game;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,9 +24,34 @@
 
 public class DateOperation {
 
+    // How long one query waits for the server's reply, in milliseconds. Without a limit a lost
+    // UDP packet would leave the calling thread blocked forever.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later calls to getRealTime and getRealDate wait for the time server's reply
+     * before giving up with "e1". The default is 10000 ms. Zero means wait without limit.
+     */
+    public static void setTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the reply timeout in milliseconds that the next query will use.
+     */
+    public static int getTimeout(){
+        return timeoutMillis;
+    }
+
     /**
      * Returns a string like "03:07:09 PM". It returns "e" if the server name cannot be resolved
      * and "e1" for any other I/O failure, so callers must check for these values before parsing.
+     * A reply that does not arrive within the timeout also gives "e1".
      */
     public static String getRealTime(){
         String date;
@@ -33,6 +61,7 @@
         String DATE_PATTERN = "hh:mm:ss a";
 
         NTPUDPClient timeClient = new NTPUDPClient();
+        timeClient.setDefaultTimeout(timeoutMillis);
         try {
             InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
             TimeInfo timeInfo = timeClient.getTime(inetAddress);
@@ -52,16 +81,22 @@
         } catch (UnknownHostException e) {
             date = "e";
             Log.e("UnknownHostException", e.toString());
+        } catch (SocketTimeoutException e) {
+            date = "e1";
+            Log.e("SocketTimeoutException", e.toString());
         } catch (IOException e) {
             date = "e1";
             Log.e("IOException", e.toString());
+        } finally {
+            timeClient.close();
         }
         return date;
     }
 
     /**
      * Same query as getRealTime, returning "dd-MM-yyyy hh:mm:ss a", for example "05-03-2024
-     * 03:07:09 PM". It uses the same "e" and "e1" failure values.
+     * 03:07:09 PM". It uses the same "e" and "e1" failure values, including "e1" when no reply
+     * arrives within the timeout.
      */
     public static String getRealDate(){
         String date ;
@@ -71,6 +106,7 @@
         String DATE_PATTERN = "dd-MM-yyyy hh:mm:ss a";
 
         NTPUDPClient timeClient = new NTPUDPClient();
+        timeClient.setDefaultTimeout(timeoutMillis);
         try {
             InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
             TimeInfo timeInfo = timeClient.getTime(inetAddress);
@@ -86,9 +122,14 @@
         } catch (UnknownHostException e) {
             date = "e";
             Log.e("UnknownHostException", e.toString());
+        } catch (SocketTimeoutException e) {
+            date = "e1";
+            Log.e("SocketTimeoutException", e.toString());
         } catch (IOException e) {
             date = "e1";
             Log.e("IOException", e.toString());
+        } finally {
+            timeClient.close();
         }
         return date;
     }
